The mock test list screen never tells its banner ad about the screen's lifecycle. When the user taps a test and the list goes into the background, the banner keeps running and refreshing. When the user leaves the screen, the banner is never torn down, so its resources outlive the screen. The ad listener is also attached only after the load has started. The banner should pause while the screen is hidden and resume when it returns. It should be released when the screen is destroyed. Its load result should always reach the code that shows or hides it.

The banner is handled in two places today. At the end of onCreate, the code finds the view by R.id.banner_AdView and calls showBannerAd(). That method builds an AdRequest and calls mBannerAd.loadAd. Only after that, back in onCreate, does it attach an AdListener. The listener sets the banner to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. Nothing else in the activity touches mBannerAd. onDestroy closes db and calls super.onDestroy(), and the activity overrides neither onPause nor onResume.

That leaves the banner outside the activity lifecycle. An AdView is a live view that runs a refresh timer and holds its own rendering machinery. The SDK expects the hosting screen to call pause() when it goes to the background, resume() when it comes back and destroy() when it goes away. None of these calls happen here.

Walking through a normal session shows what goes wrong. The user opens the list, and prepareData builds rows from the question count, for example four rows for 80 questions. The user then taps the row titled with "- 4". The click handler starts MockTestPageActivity, so this activity goes through onPause and onStop and stays alive underneath. The banner is not paused, so its refresh timer keeps firing and the banner keeps working for a screen nobody can see. When the user comes back and presses the Up arrow, onOptionsItemSelected calls finish() and onDestroy runs. db gets closed, but the AdView is never destroyed. Whatever it holds is released only when the system gets round to it, not when the screen ends. Each time the user opens the list from the main screen and leaves it again, another undestroyed banner is added to the pile.

The listener order is the smaller half of the problem, and the existing comment already points it out. loadAd is called inside showBannerAd before setAdListener runs in onCreate. In practice the callbacks arrive asynchronously, so the listener is usually in place by the time a result comes back. Still, the code relies on that timing rather than on its own ordering. The natural order, and the one the SDK documents, is to set the listener first and then load. Then the outcome of the very first request always reaches the code that decides between GONE and VISIBLE.

I want to keep the behaviour the user sees the same. A failed load still hides the banner with GONE, so the list gets the space back. A successful load still shows it with VISIBLE. The only differences are when the banner runs and when it is released.

My plan is to move the listener into showBannerAd, just before the AdRequest is built and loaded. That puts all banner setup in one method, in the right order. onCreate then only needs to find the view and call showBannerAd(), just as it does today. The anonymous AdListener stays the same in body and in the two callbacks it overrides. Only its position changes.

I then add onResume and onPause overrides that call mBannerAd.resume() and mBannerAd.pause(). onResume calls super.onResume() first and then resumes the banner. onPause pauses the banner first and then calls super.onPause(). That mirrors the usual rule of bringing the screen's own resources up after the framework and taking them down before it. onResume also runs once right after onCreate, which means resume() is called on a banner that was never paused. The SDK treats that as harmless, so I don't need a flag to skip the first call.

In onDestroy I call mBannerAd.destroy() before db.close() and super.onDestroy(). Doing it first means no late ad callback can arrive and call setVisibility on a view whose screen is already finishing. The existing comment about db still holds, because db is still assigned in prepareData during onCreate and closed in this method.

I also considered a different order: hide the banner with GONE before calling loadAd and rely only on onAdLoaded to reveal it. That would change what the user sees during the first load. There is also a chance that some SDK versions refuse to request or render into a view that is GONE. The layout decides the banner's starting visibility today, so I leave that alone. Another option is to wrap every mBannerAd call in a null check. But onCreate always assigns the field before any of the lifecycle methods can run, so a null check would guard a case that cannot happen and would hide a broken layout instead of failing loudly.

This only touches the banner. The RecyclerView, the three parallel lists, the numbering of ids and titles, the Bundle keys "mockTestName", "mockTestId" and "totalQuestions", and the share action all stay as they are. MainActivity still starts this screen with a plain Intent. The existing test still reaches it by clicking R.id.buttonMockTests and gets a MockTestListActivity back, and neither of those depends on the banner wiring. No public or package-visible name changes. mBannerAd was private before and stays private. showBannerAd stays a private method with the same name and no arguments.

A few comments need updating so they stay true. The file header currently says only that a banner is requested and then hidden or shown. It should also say that the banner is paused, resumed and destroyed with the screen. The comment in onCreate says the listener is attached after loadAd, which will no longer be true. That explanation moves into showBannerAd and now describes the new order, together with the note that GONE takes no layout space. A short comment on the mBannerAd field will say which lifecycle methods drive it, so nobody adds a new screen state later without looking at the banner.

For tests, the existing launcher-based test is probably Robolectric-driven. A new case could build the activity and step it through create, resume, pause, resume and destroy, and check that none of those transitions throws. That pins down that every lifecycle hook works on a real AdView instance. A second case could find the banner view and simulate a failed load through the listener the activity installed, then assert that the view ends up GONE. A successful load should end up VISIBLE. Both checks should pass before and after this change, because the visibility behaviour is meant to stay fixed. Whether the test setup can reach the installed listener still has to be checked against how the banner is created there.

To sum up with the earlier example: today, opening the list, tapping the "- 4" row, returning and pressing Up leaves a banner that kept refreshing during the test page and was never destroyed. After the change, the same session pauses the banner when the test page opens, resumes it when the list is visible again, and destroys it in onDestroy before db is closed.

@@ -4,7 +4,8 @@
  * fills three parallel lists (test id, title, question-count label) that the inner adapter reads
  * by row position. A tap puts the row's title and id, plus the question count, in a Bundle for the
  * test page. The database helper opened in prepareData is closed in onDestroy. A banner ad is
- * requested, then hidden or shown depending on whether it loads.
+ * requested, then hidden or shown depending on whether it loads; it is paused and resumed with the
+ * screen and destroyed in onDestroy.
  */
 package hindi.rajasthangk;
 
@@ -49,6 +50,10 @@
     DatabaseHelper db;
     CustomAdapter adapter;
 
+    /**
+     * Loaded by showBannerAd from onCreate, paused in onPause, resumed in onResume and destroyed in
+     * onDestroy, so it never runs while this screen is hidden or gone.
+     */
     private AdView mBannerAd;
 
     @Override
@@ -68,18 +73,20 @@
 
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
         showBannerAd();
-        // The listener is attached after loadAd. A failed load hides the banner with GONE, so it
-        // takes no layout space.
-        mBannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mBannerAd.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdLoaded(){
-                mBannerAd.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; resuming a banner that was never paused is harmless.
+        mBannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen, such as the test page, covers this one.
+        mBannerAd.pause();
+        super.onPause();
     }
 
     @Override
@@ -219,12 +226,26 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the banner down first so no ad callback reaches a view of a finishing screen.
+        mBannerAd.destroy();
         // db was assigned and opened in prepareData during onCreate.
         db.close();
         super.onDestroy();
     }
 
     private void showBannerAd() {
+        // The listener is attached before loadAd, so the result of this very request always reaches
+        // it. A failed load hides the banner with GONE, so it takes no layout space.
+        mBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerAd.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded(){
+                mBannerAd.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);
     }
